Uploading a new avatar makes three network uploads in a row: the thumbnail, the small thumbnail and the full image. The profile screen learns nothing until all of them have finished or one has failed, so it cannot show how far along the upload is. The task should let the screen that starts it optionally follow its progress. After each upload succeeds, that screen should learn on the UI thread how many of the three are done. Screens that start the task the way they do today must behave exactly as before.

The task runs three uploads through ImageUtils.uploadImage, each gated on the one before it returning a URI. Right now it is declared as AsyncTask<Void, Void, Boolean>. The progress slot is Void and nothing calls publishProgress, so the only signal the UI thread ever gets is onPostExecute. That is where onDownloadFinished calls saveCalendarEvents on success. Three sequential S3 uploads over a mobile link can take a while, and the screen has nothing between "started" and "done".

AsyncTask already has a channel for this. I change the progress type to Integer, call publishProgress with the count of finished uploads, and override onProgressUpdate. The framework then hands the value to the UI thread for me, just as it does with the final result. The obvious alternative is to write a progress field on the activity from the background thread, the same way thumbUri and the other URIs are written. That would leave the activity polling, and it would touch UI state off the main thread. publishProgress avoids both.

For the receiver I add a small interface in the same class. It has one method that takes the number completed and the total. I keep it as an interface rather than calling a method on ProfileSettingsActivity, because I should not invent activity methods. A listener also lets whatever owns a progress view subscribe without the task knowing about it. The total is a constant, UPLOAD_COUNT = 3, which matches the three ImageType values uploaded. The listener never has to hard-code it.

Compatibility matters here. ProfileSettingsActivity creates the task with new AvatarDownloadTask(this, file).execute(). So the two-argument constructor stays and delegates to a new three-argument one with a null listener. onProgressUpdate does nothing when the listener is null, so that caller gets exactly the old behaviour. Changing the middle type parameter from Void to Integer does not affect execute(), whose parameter type is still Void.

The publish points follow the existing gates. When thumbUri is non-null, I publish 1 before starting the small-thumbnail upload. When thumbSmallUri is non-null, I publish 2 before the full upload. After the full upload I publish UPLOAD_COUNT only if fullUri is non-null. The old code had the small-thumbnail upload as a single unbraced statement under the if. It needs braces now that the branch holds two statements. A failed upload therefore stops the count where it is: the listener's last value tells how many succeeded before onPostExecute reports false. publishProgress takes Integer varargs, so passing a plain int boxes to Integer. onProgressUpdate also checks values.length, to be safe against an empty call.

Two examples. First, all three uploads return URIs. Today the UI thread gets only onPostExecute(true) and then saveCalendarEvents. Afterwards a listener receives (1, 3), then (2, 3), then (3, 3), and then onPostExecute(true) runs as before. AsyncTask posts progress and the result through the same handler, so the progress calls come first. Second, the thumbnail succeeds but the small thumbnail returns null. Today the task clears photoProcessing, returns false, and the UI sees only false. Afterwards the listener receives just (1, 3) before onPostExecute(false). The URL assignments, the camera-file deletion, the photoProcessing handling and the return value are all untouched.

Edge cases: if the task is cancelled, AsyncTask drops later progress messages, so a listener might not see the final count. That matches the fact that onPostExecute is skipped too. If the very first upload fails, no progress is published at all. The listener's state stays at zero, and the caller can tell that from the false result. The header comment describes what the task reports back, so it gains a sentence saying that progress goes to an optional listener after each successful upload.

A test should check three things. It should check the sequence of (completed, total) pairs for full success and for a failure at each of the three steps. It should check that the two-argument constructor never fails for lack of a listener. And it should check that all progress callbacks arrive before onDownloadFinished.

@@ -3,7 +3,8 @@
  * URI on the profile activity. The uploads run in order: thumbnail, then small thumbnail, then
  * full. Each one runs only if the one before it returned a URI, and all three share one timestamp.
  * Only when all three succeed are the static avatar URLs set and, back on the UI thread, the
- * activity asked to save its calendar events.
+ * activity asked to save its calendar events. An optional progress listener is told on the UI
+ * thread how many of the three uploads have finished after each one succeeds.
  */
 package com.lo2.profile;
 
@@ -17,14 +18,30 @@
 
 import java.io.File;
 
-class AvatarDownloadTask extends AsyncTask<Void, Void, Boolean> {
+class AvatarDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Receives, on the UI thread, the number of uploads finished so far out of the total.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(int completed, int total);
+    }
+
+    static final int UPLOAD_COUNT = 3;
 
     final ProfileSettingsActivity activity;
     final File file;
+    final UploadProgressListener progressListener;
 
     AvatarDownloadTask(final ProfileSettingsActivity aActivity, final File aFile) {
+        this(aActivity, aFile, null);
+    }
+
+    AvatarDownloadTask(final ProfileSettingsActivity aActivity, final File aFile,
+            final UploadProgressListener aProgressListener) {
         activity = aActivity;
         file = aFile;
+        progressListener = aProgressListener;
     }
 
     @Override
@@ -40,13 +57,19 @@
         long timestamp = (DateHelper.getServerTime() / 1000);
         activity.thumbUri = ImageUtils.uploadImage(file, activity, activity.s3Client,
                 ImageType.USER_AVATAR_THUMBNAIL, timestamp);
-        if (activity.thumbUri != null)
+        if (activity.thumbUri != null) {
+            publishProgress(1);
             activity.thumbSmallUri = ImageUtils.uploadImage(file, activity, activity.s3Client,
                     ImageType.USER_AVATAR_THUMBNAIL_SMALL, timestamp);
+        }
 
         if (null != activity.thumbSmallUri) {
+            publishProgress(2);
             activity.fullUri = ImageUtils.uploadImage(file, activity, activity.s3Client,
                     ImageType.USER_AVATAR, timestamp);
+        }
+        if (null != activity.fullUri) {
+            publishProgress(UPLOAD_COUNT);
         }
         Boolean result = null == activity.fullUri || null == activity.thumbUri || null == activity.thumbSmallUri ? false : true;
         if (result) {
@@ -74,6 +97,13 @@
         onDownloadFinished(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0].intValue(), UPLOAD_COUNT);
+        }
+    }
+
     /**
      * result comes from doInBackground, which always returns a non-null Boolean, so the unboxing
      * cannot hit a null.
